The Agora engine is always set up to encode video at 640x360, 30 fps, in fixed portrait, and code that sets the engine up has no way to ask for anything else. A caller that needs another resolution, frame rate or orientation should be able to supply its own encoding when it sets up the engine. Anyone who supplies nothing must keep today's encoding.

AgoraEngineInitializer takes a manager and an int kind, and neither says anything about video quality. When an RtcEngineEx is configured, the argument to setVideoEncoderConfiguration is built in place from VD_640x360, FRAME_RATE_FPS_30, a bitrate of 0 and ORIENTATION_MODE_FIXED_PORTRAIT. The values are literals inside invoke, so a caller who wants a landscape or higher-resolution stream has nothing to pass. The only route left is to reconfigure the engine afterwards, which means the engine first gets settings nobody wanted.

The natural carrier is the VideoEncoderConfiguration type that the file already imports and hands to the engine. Taking separate width, height and frame rate arguments would mean inventing defaults for the parts a caller omits, and it would still leave out bitrate or orientation. Encoding another preset in the kind number would be worse: kind already selects what invoke produces, and each new quality would need its own magic value. So I add a second public constructor that takes the manager and an encoding, and I keep the choice in a final field beside kind and manager.

That constructor needs no kind argument, because an encoding only makes sense when an engine is being created. It fixes kind to 1, the value VideoEngineManager already passes when it sets up its engine; it passes 0 for its camera relay. Both of those calls use the manager and int constructor, which keeps its signature and now delegates with a null encoding. An int literal cannot match a VideoEncoderConfiguration parameter, so overload resolution stays unambiguous.

Null means the built-in encoding, and I build that inside invoke, at the point where it is needed, instead of in a constructor or a static constant. A relay initializer therefore never constructs an encoder object it has no use for, and no configuration instance is shared between initializers. With new AgoraEngineInitializer(manager, 1), the engine receives 640x360 at 30 fps in portrait both now and afterwards. With a configuration of VD_1280x720 at FRAME_RATE_FPS_15, there is no constructor to accept it today; afterwards that same object reaches setVideoEncoderConfiguration unchanged. Passing null explicitly to the new constructor gives the 640x360 default.

The comment claiming the encoding is fixed becomes false, so it has to say that this holds only when the caller chose nothing. I don't validate the supplied object: the engine is the judge of what it supports, and the return value of the call is ignored today as well. The encoding matters only to the call that really creates the engine, so I state that at the constructor. A test should pin three things: the default values for the int constructor, the same instance being forwarded for the new one, and the fallback for null.

@@ -22,10 +22,23 @@
 public final class AgoraEngineInitializer implements Function0 {
    public final int kind;
    public final VideoEngineManager manager;
+   // Encoding chosen by the caller, or null for the built-in one.
+   public final VideoEncoderConfiguration encoderConfiguration;
 
    public AgoraEngineInitializer(VideoEngineManager manager, int kind) {
+      this(manager, kind, null);
+   }
+
+   // Initializer for the engine that encodes video as the caller asks. The encoding is applied only
+   // by the call that creates the engine; null selects the built-in encoding.
+   public AgoraEngineInitializer(VideoEngineManager manager, VideoEncoderConfiguration encoderConfiguration) {
+      this(manager, 1, encoderConfiguration);
+   }
+
+   private AgoraEngineInitializer(VideoEngineManager manager, int kind, VideoEncoderConfiguration encoderConfiguration) {
       this.kind = kind;
       this.manager = manager;
+      this.encoderConfiguration = encoderConfiguration;
    }
 
    @Override
@@ -72,11 +85,15 @@
                   if (engineEx != null) {
                      engineEx.setChannelProfile(1);
                      engineEx.setRemoteSubscribeFallbackOption(Constants.STREAM_FALLBACK_OPTION_VIDEO_STREAM_LOW);
-                     // Encoding is fixed at 640x360, 30 fps and portrait orientation, whatever the
-                     // session settings are.
-                     engineEx.setVideoEncoderConfiguration(new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_640x360,
-                             VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 0,
-                             VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
+                     // Unless the caller chose an encoding, it is 640x360, 30 fps and portrait
+                     // orientation, whatever the session settings are.
+                     VideoEncoderConfiguration encoding = this.encoderConfiguration;
+                     if (encoding == null) {
+                        encoding = new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_640x360,
+                                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 0,
+                                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
+                     }
+                     engineEx.setVideoEncoderConfiguration(encoding);
                      engineEx.enableAudio();
                      // Audio is always enabled; video is enabled only when the session is not
                      // audio-only.
